The web page screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It reloads the url from the intent, so a user part-way through a payment or bind-card flow is sent back to the first page and loses the back history. The page also keeps animating while the screen is in the background. When the intent has no url, the screen still builds a WebView and loads nothing useful before it closes. The screen should resume where the user was, pause while hidden and tear down cleanly.

Today onCreate parses the intent, binds the views, sets up the toolbar and calls initWebView, which creates a WebView in code, adds it to mRlContainer, configures JavaScript, the LBDHandler bridge and both clients, and then always calls webView.loadUrl(url). The savedInstanceState handed to onCreate goes only to the superclass. Nothing ever asks the WebView to save its state, so on recreation it is a fresh instance that knows only the url from the intent.

This screen serves several flows. The bind-card, signing and withdraw callbacks all open it with a umpayUrl and an empty title, and those are multi-page payment flows. The registration screen opens the user agreement, and home banners open arbitrary links. Suppose a user opens the bind-card flow, submits the first form and lands on a second page. Under the present code a rotation recreates the activity, initWebView runs again, and loadUrl sends them back to the umpayUrl. Their progress and history are gone, and the back key now leaves the screen instead of stepping back. With the new lines, onSaveInstanceState stores the WebView history in a nested Bundle. On recreation that history is restored, the WebView reopens the second page, and canGoBack is true with the umpayUrl behind it.

The restore belongs inside initWebView, after configureWebView, because restoreState makes the WebView load its current entry. The chrome client, the page client and the bridge must already be installed at that moment, just as the existing comment demands for loadUrl. So initWebView takes the savedInstanceState, asks a small helper whether restoring brought back any page, and calls loadUrl(url) only when it did not. I keep the saved history under its own key in a child Bundle rather than spreading the WebView's entries across the activity's Bundle. That keeps it clear of anything BaseActivity may probably store there.

The helper returns false for three cases: no savedInstanceState at all, which is a fresh launch; a Bundle without the key, for instance when the previous instance never created a WebView; and a restore whose WebBackForwardList is null or has a size of 0. In each of those the intent url is loaded exactly as today. So a first launch from RegisterActivity with the agreement url behaves the same: savedInstanceState is null, the helper returns false, and the agreement page is loaded. Only when getSize() is greater than 0 do I skip loadUrl. Loading the intent url on top of a restored history would push a duplicate entry and throw away the page the user was on.

I consider overriding onRestoreInstanceState for this instead, since that is where the platform suggests restoring views. But that runs after onCreate, so the intent url would already be loading. Restoring then is exactly what the restoreState documentation warns against, because the WebView has already built state. Passing the Bundle from onCreate straight into initWebView avoids that double load.

Another route is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes. It does nothing for a process killed in the background, where the saved Bundle is the only thing that survives, and the manifest is outside this change anyway.

The intent extras survive recreation on their own, so parseIntent still supplies url, title and isH5Url on the second onCreate, and the toolbar is set up the same way as before. The title comes from the intent, not from the restored page. That is unchanged behaviour, and setupToolbar still hides the toolbar when the title is empty.

For the background case I add onPause and onResume that forward to webView.onPause and webView.onResume. Those are per-WebView calls that make a best effort to stop animations, geolocation and similar processing while the page is hidden. JavaScript itself keeps running, since only pauseTimers stops it, and pauseTimers acts on every WebView in the process. Another screen may well host its own WebView, so I leave the global timers alone and note that in the comment rather than pausing more than this screen owns. onPause forwards before calling super and onResume after, so the page is quiet before the activity is considered paused and wakes only once it is resumed.

onDestroy still runs when onCreate bails out, so the failure path in onCreate needs attention. Today, when parseIntent returns false, onCreate shows the message and calls finish() but does not return. It goes on to bind the views, set up the toolbar and run initWebView, which creates a WebView and calls loadUrl with a null or empty url on an activity that is already finishing. Adding a return after finish() stops that. It also means webView stays null for the whole short life of such an activity, so onResume, onPause, onSaveInstanceState and onKeyDown each check for null before touching it. onDestroy already had that check, and its comment now names this case precisely.

onKeyDown needs the same treatment. Until now it called webView.canGoBack() unconditionally, which was safe only because a WebView was always created. With the early return, a back press that arrives before the finishing activity is gone would hit a null field. So the condition becomes webView != null && webView.canGoBack(). When there is a WebView, the back key still steps through history first. When there is none, super.onKeyDown decides as before.

onDestroy keeps its existing steps and their order: the zoom-controls setting, hiding the view, removeAllViews and destroy. I add two things around them. The WebView is taken out of mRlContainer before destroy, so the container no longer holds a destroyed view that it might still measure or draw. The field is then set to null, so any callback that arrives afterwards sees no WebView rather than a destroyed one. The comment above onDestroy is rewritten to describe the removal, the cleared field and the finishing case that the null check covers.

I leave projectId and isH5Url as they are. Nothing here reads them differently, and they have nothing to do with the lifecycle. The static start and startWithProject methods and their extras stay identical, so every existing caller launches the screen exactly as it does now. The bridge object, the clients and the JavaScript setting are untouched.

A test should pin down a few things. A fresh launch with a valid url calls loadUrl with that url. Recreating the activity after navigating to a second page shows that page, with canGoBack true, and does not load the intent url again. A saved Bundle whose history is empty falls back to the intent url. Launching with no url finishes the activity without creating a WebView, and a back press at that point does not crash. Pausing and resuming forward to the WebView, and after onDestroy the container no longer holds the WebView.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,6 +42,10 @@
   private String url;
   private String title;
   boolean isH5Url;
+  /**
+   * Key under which the WebView history is kept in the saved instance state.
+   */
+  private static final String STATE_WEBVIEW = "webview_state";
 
   /**
    * Writes the same extras as start plus projectId; the keys must match those that parseIntent
@@ -66,16 +71,36 @@
   }
 
   /**
-   * Configuration runs before loadUrl so that JavaScript, the bridge object and both clients are
-   * in place when the first page loads.
-   */
-  private void initWebView() {
+   * Configuration runs before the first page is requested so that JavaScript, the bridge object
+   * and both clients are in place when it loads. When the activity is being recreated the saved
+   * history is restored, which reopens the page the user was on; only a fresh start, or a saved
+   * state that brings back no page, loads the url from the intent.
+   */
+  private void initWebView(Bundle savedInstanceState) {
     webView = new WebView(this);
     mRlContainer.addView(webView);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     webView.setLayoutParams(layoutParams);
     configureWebView();
-    webView.loadUrl(url);
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  /**
+   * Returns true only when a history saved by onSaveInstanceState was found and holds at least
+   * one entry; the WebView then reloads its current entry by itself.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
   }
 
   /**
@@ -119,23 +144,63 @@
     if (!parseIntent()) {
       showMessage(getString(R.string.tips_common_page_not_exist));
       finish();
+      return;
     }
     ButterKnife.bind(this);
     setupToolbar(mToolbar, title);
-    initWebView();
-  }
-
-  /**
-   * The WebView is hidden and emptied before destroy. The null check covers an activity that is
-   * destroyed before initWebView has run.
+    initWebView(savedInstanceState);
+  }
+
+  /**
+   * Resumes what onPause suspended. Nothing happens when onCreate finished early and no WebView
+   * exists.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Suspends the page's animations and similar processing while the activity is in the
+   * background. Only this WebView is paused; the process-wide JavaScript timers are left running
+   * for any other WebView.
+   */
+  @Override protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Stores the WebView history under its own key so that a recreated activity reopens the page
+   * the user had reached instead of the url from the intent.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  /**
+   * The WebView is hidden, taken out of its container and emptied before destroy, and the field
+   * is cleared so that no later callback reaches a destroyed WebView. The null check covers an
+   * activity that finished in onCreate before initWebView ran.
    */
   @Override
   protected void onDestroy() {
     if (webView != null) {
       webView.getSettings().setBuiltInZoomControls(true);
       webView.setVisibility(View.GONE);
+      mRlContainer.removeView(webView);
       webView.removeAllViews();
       webView.destroy();
+      webView = null;
     }
     super.onDestroy();
   }
@@ -144,7 +209,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The back key is consumed while the page has history; only when none is left does the
     // activity handle it.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
       webView.goBack();
       return true;
     }
